Tapping an audio attachment (view type 3) hands the music player the row's adapter position exactly as reported. If the list is being refreshed at that moment, the position can be -1 or can belong to a different attachment, so the player is told to start at an entry that does not exist or is not the one tapped.

The position given to the player should always be that of the tapped attachment in the list passed along with it. If the attachment is no longer in the list, the tap should do nothing and leave the dialog open.

In the type 3 branch the player gets three arguments: the attachment, the adapter's whole list, and an integer under "position". That integer is whatever `holder.getAdapterPosition()` returns at click time, with no check. The attachment is fixed when the listener is constructed, and the adapter constructs it with the attachment and the holder when it sets the click listener on the thumbnail. So the first argument describes the row as it was bound, while the other two describe the adapter as it is now. Nothing makes them agree.

`RecyclerView` documents that this call may return `NO_POSITION`, which is -1, for example between `notifyDataSetChanged()` and the next layout pass, or when the row has been removed. A tap in that window puts -1 in the bundle. A quieter case is a list whose contents have already changed but whose adapter has not been notified yet: the holder still reports its old number, and the list holds something else there. The comment above the call presents reading at click time as enough, but a current position is only useful if it matches the current list.

Take a list of three attachments with ids 11, 12 and 13, and a tap on the third while a full refresh is pending. Today "position" is -1. With the new lookup, the reported value is rejected as out of range, the tapped object is found in the list, and "position" is 2. Now suppose an attachment with id 10 has been put at the front and the adapter has not been notified. The holder says 2, which is now the attachment with id 12. Today the player is sent 2. The lookup sees that entry 2 is not the tapped one and returns 3.

The obvious smaller remedy is to return early on `NO_POSITION`. I don't want that, because it drops a legitimate tap whenever a refresh happens to be in flight, and it does nothing for the case where the number is valid but wrong. Going straight to `indexOf` on every click is also tempting, but if the same attachment appears twice it would always choose the first, whereas the holder knows which row was tapped. So the reported position comes first and is kept whenever the entry there matches; the list is searched only when it doesn't.

Matching needs some care. A refresh may well fill the list with newly created objects, and I can't assume that `Crop_Activity_Attachment` defines `equals`, so identity alone could miss an attachment that is really still there. I therefore accept either the same object or an equal `getAttachmentId()`. In the search, `indexOf` runs before the comparison by id, so that an exact object wins over another entry that merely shares its id. `Objects.equals` keeps this indifferent to whether the id is a primitive or an object, and needs one import.

If neither search finds anything, the attachment has gone from the list and no position is right. Ignoring the tap is the honest outcome, and it matters when that is decided. The branch closes the dialog through the adapter's listener before the bundle is filled, so a check placed next to `putInt` would leave the user with a closed dialog and no player. I settle the position at the top of the branch instead, and return before the listener is even fetched. The class comment should mention this new no-op.

I leave the rest of the arguments as they are. The list is still passed through the same `ArrayList` cast, and the attachment sent is still the one captured at bind time, so after a refresh that rebuilt the objects it may be an older copy of the entry at the chosen position. Both have the same id, and swapping in the newer one would be a separate decision. The keys also stay, since the fragment probably reads them by name.

Tests should pin down a matching reported position passed through unchanged, including with duplicate ids; -1 with the tapped object still in the list; an in-range position that holds another attachment; and a rebuilt list where only the id matches. The last case is an attachment missing from the list: there the dismiss callback must not fire and no fragment transaction should start.

@@ -2,7 +2,8 @@
  * Click handler for one attachment row. The owning adapter's viewType decides what happens. Type 2
  * opens DetailsActivity with a Videos model built from the attachment. Type 3 closes the hosting
  * dialog through the adapter's listener and shows MusicPlayerViewFragment in the activity's frame
- * container with the whole attachment list. Other types do nothing.
+ * container with the whole attachment list, positioned on the tapped attachment. A type 3 tap on an
+ * attachment that is no longer in the list is ignored. Other types do nothing.
  */
 package crop.activity;
 
@@ -23,6 +24,7 @@
 import igkv.milletdoctor.youtube_video.DetailsActivity;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public final class AttachmentItemClickListener implements View.OnClickListener {
     public final CropActivityAttachmentListAdapter adapter;
@@ -50,6 +52,12 @@
             adapter.context.startActivity(intent);
         }
         if (adapter.viewType == 3) {
+            // Settled before the dialog is dismissed, so that a tap on an attachment that has left
+            // the list does not close the dialog without opening the player.
+            int position = findAttachmentPosition(holder.getAdapterPosition());
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             // The listener is optional. When it is null the fragment is still shown, but the
             // dialog is not dismissed through it.
             CropActivityAttachmentListAdapter.OnButtonClickListener onButtonClickListener = adapter.mListener;
@@ -61,9 +69,9 @@
             // The adapter's list is cast to ArrayList so it can be stored as Serializable. Any
             // other List implementation would throw ClassCastException here.
             bundle.putSerializable("Attachment_Array_List", (ArrayList) adapter.attachments);
-            // The position is read at click time, so it reflects the current adapter position
-            // rather than the position at bind time.
-            bundle.putInt("position", holder.getAdapterPosition());
+            // The position was checked against the adapter's list at click time, so it points at the
+            // tapped attachment even while a list refresh is pending.
+            bundle.putInt("position", position);
             MusicPlayerViewFragment musicPlayerViewFragment = new MusicPlayerViewFragment();
             musicPlayerViewFragment.setArguments(bundle);
             // Requires the adapter's context to be a FragmentActivity. A plain Context would fail
@@ -76,4 +84,30 @@
             beginTransaction.commit();
         }
     }
+
+    // Returns the index of the tapped attachment in the adapter's list, or NO_POSITION when it is
+    // not there. The reported position is preferred, because it tells duplicate entries apart, but
+    // it can be NO_POSITION or out of step with the list while a refresh is pending.
+    private int findAttachmentPosition(int reportedPosition) {
+        if (reportedPosition >= 0 && reportedPosition < adapter.attachments.size()
+                && isTappedAttachment(adapter.attachments.get(reportedPosition))) {
+            return reportedPosition;
+        }
+        int position = adapter.attachments.indexOf(attachment);
+        if (position >= 0) {
+            return position;
+        }
+        // A refresh may have rebuilt the objects, so fall back to comparing ids.
+        for (int i = 0; i < adapter.attachments.size(); i++) {
+            if (isTappedAttachment(adapter.attachments.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isTappedAttachment(Crop_Activity_Attachment candidate) {
+        return candidate == attachment
+                || Objects.equals(candidate.getAttachmentId(), attachment.getAttachmentId());
+    }
 }
